The password change form can only be sent by tapping the send button. Someone who finishes typing in the confirmation field has to leave the keyboard and find that button, and if it is disabled, nothing shows which of the three fields is holding it back. Completing the form from the keyboard should work: the Done key on the confirmation field should send the form when every field passes its check, and otherwise take the user to the first field that fails. The rules for when the send button is enabled must stay as they are.

The form has one way to submit, which is the click listener on buttonSend. The fragment also sets that button's enabled state from isFormValid when the view is created, and PasswordChangeWatcher repeats the same assignment later with the result of the same method. Nothing in this setup reacts to the keyboard's action key, so pressing Done in editConfirmNewPassword gets at most the platform's default, which closes the keyboard.

The second half of the problem lies in isFormValid itself. It joins three calls to validatePasswordInteractor with && and returns a single Boolean. At the moment a check fails, the method knows which field is responsible, but the result throws that information away. A keyboard action that only had this Boolean could refuse to submit, but it could not lead the user to the field that needs attention.

I therefore want the field lookup to be the primary operation and the Boolean to follow from it. A private firstInvalidField runs the three checks in the same order, with the same arguments, and returns the first view that fails, or null when all pass. isFormValid then becomes a comparison with null. PasswordChangeWatcher calls isFormValid and expects a boolean, so its name, visibility and result have to stay as they are. The evaluation order also holds, because a when expression stops at the first matching branch just as && stops at the first false operand.

The alternative is to leave isFormValid alone and write a second chain of checks for the keyboard. That would put the argument 6 for the current password in two places, and the button and the Done key could drift apart later. Setting an error text on the failing field is also tempting, but it needs wording that belongs in string resources, and the checks do not say why they fail. Moving focus needs no text and still answers the question of which field to fix.

For submission I prefer buttonSend.performClick() over constructing another AccountClickActionListener. It goes through the listener the button already has, so both routes start the same action. The catch is that performClick does not look at the enabled state, so the handler has to test buttonSend.isEnabled itself. The fields can all be valid while the button is disabled for another reason; FragmentStateObserver handles this fragment's state and may do that during a request, though that still has to be checked. With the test in place, Done cannot send when a tap could not.

The return value of the editor action listener matters as well. Returning true tells TextView that the action is consumed, so the keyboard stays open, which is right when focus has just moved to a field that needs correcting. Returning false lets the default handling of Done close the keyboard, which is right after sending. Any other action also returns false and keeps its default. This includes the IME_NULL id that a hardware Enter key delivers, so hardware Enter does not submit; handling it would mean telling key-down from key-up events, and I leave that out.

The confirmation field also has to offer Done reliably, so I set that action in code. Assigning imeOptions outright would discard any flags the layout may define, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The handler reads binding, just as isFormValid does, but it runs only from a listener on a view that belongs to that binding, so the binding exists by then. The file header and the comment on binding name the methods that depend on it, and both need to mention the keyboard handling.

Take a current password of "abc" with two acceptable new entries. The second argument 6 is probably a minimum length, so the first check fails. Today isFormValid returns false, the button is disabled and Done gives no hint. With the lookup, firstInvalidField returns editCurrentPassword, isFormValid is still false, and Done moves focus there. If all three entries pass, isFormValid is true in both cases, but Done now clicks the enabled button and the keyboard closes.

One limit remains deliberately: isFormValid never compares the new password with its confirmation, so two different but individually acceptable entries enable the button, and Done treats them as a tap would. Tests should pin down that each field in turn receives focus when it is the first to fail, that the current password comes first when several fail, that Done triggers exactly one click when the form is valid and the button enabled, and that it triggers none when the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with current, new and confirmed password fields, and sets the send button's enabled
  * state from whether all three fields pass the injected password check. It also observes the
- * injected view model's state. The binding is created in onCreateView and then read by
- * onViewCreated and isFormValid, so both depend on that step having run.
+ * injected view model's state. The Done key on the confirmation field either sends the form or moves
+ * focus to the first field that fails its check. The binding is created in onCreateView and then
+ * read by onViewCreated, isFormValid and the keyboard handling, so all of them depend on that step
+ * having run.
  */
 package br.com.jalrelix.imoveis.base.account.ui.password.change.change
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import br.com.jalrelix.imoveis.base.account.ui.ClearErrorTextWatcher
 import androidx.fragment.app.Fragment
@@ -27,23 +30,56 @@
 internal class PasswordChangeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; isFormValid reads it, so that method only works once the view has
-     * been inflated.
+     * Assigned in onCreateView; isFormValid and the keyboard handling read it, so they only work
+     * once the view has been inflated.
      */
     var binding: FragmentPasswordChangeBinding by autoCleared()
     val viewModel: PasswordChangeViewModel by inject()
     private val validatePasswordInteractor: ValidatePasswordInteractor by inject()
 
     /**
-     * The checks short-circuit: once one field fails, the later fields are not checked. Only the
-     * current password call passes 6 as a second argument.
+     * True when each field passes its own check. The new password is not compared with its
+     * confirmation.
      */
     fun isFormValid(): Boolean {
+        return firstInvalidField() == null
+    }
+
+    /**
+     * The checks short-circuit: the first field that fails is returned and the later fields are not
+     * checked. Only the current password call passes 6 as a second argument.
+     */
+    private fun firstInvalidField(): View? {
         return with(binding) {
-            validatePasswordInteractor.execute(editCurrentPassword.text.toString(), 6) &&
-                validatePasswordInteractor.execute(editNewPassword.text.toString()) &&
-                validatePasswordInteractor.execute(editConfirmNewPassword.text.toString())
+            when {
+                !validatePasswordInteractor.execute(editCurrentPassword.text.toString(), 6) ->
+                    editCurrentPassword
+                !validatePasswordInteractor.execute(editNewPassword.text.toString()) ->
+                    editNewPassword
+                !validatePasswordInteractor.execute(editConfirmNewPassword.text.toString()) ->
+                    editConfirmNewPassword
+                else -> null
+            }
         }
+    }
+
+    /**
+     * Returns true only when focus was sent to an invalid field, which keeps the keyboard open.
+     * Otherwise the default handling runs, and for Done that closes the keyboard.
+     */
+    private fun onConfirmEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.buttonSend.isEnabled) {
+            binding.buttonSend.performClick()
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +105,11 @@
         // not update it later.
         binding.buttonSend.isEnabled = isFormValid()
         binding.buttonSend.setOnClickListener(AccountClickActionListener(this, 1))
+        binding.editConfirmNewPassword.apply {
+            // Replaces only the action and keeps any other flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onConfirmEditorAction(actionId) }
+        }
 
         // The new-password field now has two watchers, and Android notifies them in the order they
         // were added, so the error-clearing watcher runs before this one.
